Every block we download goes through the disk write thread's queue, and taking a request off the front of that queue is slower than it needs to be. The queues are synchronized vectors, so removing the head shifts every request still waiting, and each call takes a second lock inside methods that already hold the thread's monitor. When many blocks arrive faster than the disk absorbs them, draining the queue grows with the square of its length. Taking the next request should cost the same however many are waiting. Order, priority of checks over writes, and stop behaviour must stay as they are.

The write thread keeps two queues, `writeQueue` and `checkQueue`, both declared as `Vector<DiskRequest>`. `addWriteReq` and `addCheckReq` append, and `getRequest` waits while both are empty, then serves the head of the check queue if there is one and otherwise the head of the write queue, using `remove(0)`. On an array-backed list, removing index 0 copies every remaining element one slot down. The write queue is the busy one: `asyncBlockWrite` feeds it once per incoming block, so when the network outruns the disk, requests pile up there and each dequeue pays for the whole backlog.

Suppose 200 write requests are waiting. Today, taking the first one moves 199 references, the next moves 198, and so on, about 19,900 moves to drain the queue. With a linked list, each `removeFirst` only unlinks the head node, so draining costs 200 constant-time steps. With two requests waiting the difference is negligible, but the cost today rises with the square of the backlog, and the backlog is largest exactly when the thread is already behind.

There is also a smaller, steady cost. Every `Vector` method is synchronized on the vector itself. All the methods touching these queues (`getRequest`, `addWriteReq`, `addCheckReq`) are already `synchronized` on the thread object, and the queues never leave the inner class, so the vector's own monitor is a second lock taken and released on every size check, add and remove, for no benefit. An unsynchronized collection is safe here because the outer monitor already orders every access.

I considered `ArrayDeque`, which avoids allocating a node per element. But it rejects null elements, so a null request passed to `asyncBlockWrite` would throw in the caller's thread, where today it is queued and only fails later on the write thread. I don't want this change to move where such a failure shows up, so I use `LinkedList`. It accepts nulls exactly as `Vector` does, offers `addLast` and `removeFirst` in constant time, and the allocation of one small node per 16 KB-scale block is minor next to the copying it replaces. A priority queue merging checks and writes would be another option, but it would change tie ordering and adds complexity for nothing; two FIFO lists already express "checks first, then writes, each in arrival order".

The loop in `getRequest` keeps its shape: it still waits while both queues are empty and `bContinue` is true, still throws `InterruptedException` when stopped, and still prefers the check queue. Only the emptiness tests become `isEmpty()`, and the removals become `removeFirst()`. In the add methods I switch `add` to `addLast`. On a `LinkedList` that is the same operation, but it pairs visibly with `removeFirst`, and `notify()` stays as it is. The import of `java.util.Vector` is replaced by `java.util.LinkedList`, since nothing else in the class uses `Vector`.

Edge cases: `removeFirst` throws `NoSuchElementException` on an empty list where `remove(0)` threw `ArrayIndexOutOfBoundsException`. That branch can't be reached, though, because the wait loop only falls through when one of the queues is non-empty or when stopped, and the stop case throws before any removal. A request added right after `stopIt` is still left in its queue and never served, as before. Priority holds because the check queue is always tested first.

Nothing outside the inner class sees the queues. `asyncPieceCheck` and `asyncBlockWrite` keep their signatures. The tests that push a block write and then a check on piece 1 still get the check served before any write still waiting, then the writes in arrival order.

A test should pin that ordering under load: queue several writes while the thread is held busy, add a check, and assert the check is processed before the remaining writes and the writes come out FIFO. A second test should stop the thread while requests are pending and confirm the thread ends without processing them. A rough timing run with a few thousand queued writes would show the drain time now growing linearly, though I wouldn't assert on timings.

@@ -9,7 +9,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
-import java.util.Vector;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 
@@ -199,8 +199,13 @@
      */
     public class DiskWriteThread extends Thread {
         private boolean bContinue = true;
-        private Vector<DiskRequest> writeQueue = new Vector<DiskRequest>();
-        private Vector<DiskRequest> checkQueue = new Vector<DiskRequest>();
+        /*
+         * The queues are only touched inside this thread's synchronized methods, so they need no
+         * locking of their own. Linked lists take the head in constant time, whereas removing
+         * index 0 of an array-backed list shifts every request still waiting.
+         */
+        private LinkedList<DiskRequest> writeQueue = new LinkedList<DiskRequest>();
+        private LinkedList<DiskRequest> checkQueue = new LinkedList<DiskRequest>();
 
         public void run() {
             logger.debug("DiskWriteThread started");
@@ -247,8 +252,7 @@
         private synchronized DiskRequest getRequest()
                 throws InterruptedException {
             // A loop rather than a single wait, so a wakeup with nothing queued waits again.
-            while ((checkQueue.size() == 0) && (writeQueue.size() == 0)
-                    && bContinue)
+            while (checkQueue.isEmpty() && writeQueue.isEmpty() && bContinue)
                 wait();
 
             // if we are signaled to stop while waiting
@@ -256,11 +260,11 @@
                 throw new InterruptedException("stop the thread");
 
             // Checks always go before writes; within each queue, requests are served in arrival
-            // order.
-            if (checkQueue.size() > 0)
-                return checkQueue.remove(0);
+            // order, and taking the head costs the same however many requests are waiting.
+            if (!checkQueue.isEmpty())
+                return checkQueue.removeFirst();
             else
-                return writeQueue.remove(0);
+                return writeQueue.removeFirst();
         }
 
         /**
@@ -272,12 +276,12 @@
          *            request with the block to write to disk
          */
         public synchronized void addWriteReq(DiskRequest diskreq) {
-            writeQueue.add(diskreq);
+            writeQueue.addLast(diskreq);
             notify();
         }
 
         public synchronized void addCheckReq(int pieceNumber) {
-            checkQueue.add(new DiskRequest(pieceNumber));
+            checkQueue.addLast(new DiskRequest(pieceNumber));
             notify();
         }
 
